The camera overlay's transparency can only be chosen when the overlay is built or reloaded from a file or URI. An overlay loaded from a drawable resource always draws fully opaque, because that path never touches the paint's alpha. There is also no way to fade the current overlay in or out without decoding the image again. Values outside 0..1 go straight into the paint unchecked. I want the opacity to be adjustable at any time and readable back, with out-of-range values held to the valid range. I also want resource overlays to accept an opacity.

Today the overlay's opacity lives only in the `paint` field. The one place that sets it is the end of `initialiseObject`, which does `paint.setAlpha((int) (alpha*255))` with the alpha the caller passed. `initialiseObject` runs from every constructor except the XML one, from `setBitmapUri` and from `setBitmapFile`. Every other way of putting a bitmap into the view leaves the paint as it was. That includes the `setBitmap` overloads and `setBitmapResource`, which ends in `setBitmap(..., false, previewSize)`.

For a view inflated from XML, `init()` only creates the identity matrix, so the paint keeps its default opacity. One activity inflates the overlay from the layout and calls `setBitmapResource(R.drawable.eye_overlay, cameraViewSize)`. That overlay therefore always covers the preview at full strength, whatever transparency the rest of the app uses.

The second gap is that nothing lets the opacity change after the fact. A user adjusting the ghost strength while looking at the preview would need the whole bitmap decoded and scaled again through `setBitmapFile` or `setBitmapUri` just to change one paint value. The view already redraws itself cheaply, since `initOverlayMatric` ends in `invalidate()`. So a setter that changes the paint and invalidates is all the drawing side needs.

The third point is the range. The comment says alpha is expected in 0..1, but nothing enforces it. With 0.5 the current code gives (int) 127.5 = 127, which is fine. With 1.5 it hands 382 to `Paint.setAlpha`, which is outside the documented 0..255 range. A NaN gives (int) NaN = 0, so the overlay is invisible.

I plan one private helper that does the clamping, stores the value in a new `overlayAlpha` field and sets the paint. Both `initialiseObject` and the new public `setOverlayAlpha` go through it, so there is a single conversion from a 0..1 float to the paint's 0..255 int. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN is mapped explicitly to 0, which is what it already draws as today. That keeps the drawing for NaN unchanged, and `getOverlayAlpha` never reports NaN.

`setOverlayAlpha` calls the helper and then `invalidate()`. The field starts at 1f, which matches the paint's default opacity. So a view whose constructor got a null bitmap, or an XML-inflated one that never saw an alpha, reports 1 and draws at 255 consistently.

I considered two other options. One was letting the `setBitmap` overloads take an alpha as well. The other was adding a paint setup step to `init()`. Both would multiply overloads or change what the XML view does before anyone asks for it. A standalone setter works with every loading path at once, including the `setBitmap(displayedBitmap, isFrontFacing, rotationAngle, ...)` call that one activity makes after recycling.

For resources specifically, I add a `setBitmapResource(int, Size, float)` overload. It applies the alpha and then delegates to the existing two-argument method. The existing method still calls `setBitmap`, and that ends in `initOverlayMatric`'s `invalidate()`. The new overload therefore uses the helper rather than the public setter, so it does not invalidate twice. The two-argument form keeps its current behaviour of not touching the opacity. Its javadoc gains a line saying so, because that is exactly the surprise I am fixing.

`onDraw` can also skip drawing entirely when `overlayAlpha` is 0. A fully transparent overlay contributes nothing, so drawing the scaled bitmap every frame would be wasted work. The test is `overlayAlpha > 0f`, and because NaN is mapped to 0 there is no NaN comparison to worry about.

Two example inputs show the difference. First, an XML-inflated view gets `setBitmapResource(id, size, 0.4f)`. Today that overload does not exist, and the two-argument call draws at 255. With the new lines, 0.4 × 255 = 102 becomes the paint alpha, `getOverlayAlpha()` returns 0.4 and the matrix is built as before. Second, a view built with the `Bitmap` constructor and alpha 1f then gets `setOverlayAlpha(1.5f)`. The value is clamped to 1, the paint gets 255, the getter returns 1.0 and the view invalidates. The bitmap and matrix are untouched, so `getBitmap()` returns the very same object. That matters for the existing test, which compares `getBitmap()` against an earlier reference and checks it is not recycled.

The null-bitmap rule in `initialiseObject` stays as documented. The helper is called inside the `temp_overlay != null` block, exactly where `setAlpha` was. So a null bitmap still leaves the paint and now also `overlayAlpha` alone.

A test should pin down several things: clamping at both ends, NaN reading back as 0, and the two-argument resource call leaving a previously set alpha alone. It should also check that the three-argument resource call changes it, and that `setOverlayAlpha` does not replace or recycle the bitmap.

@@ -43,6 +43,8 @@
     private Matrix overlayMat;
     private int rotationAngle = 0;
     private int staticOverlayResource;
+    // Opacity in 0..1, kept in step with the paint's alpha.
+    private float overlayAlpha = 1f;
     String filename;
 
     /**
@@ -252,8 +254,8 @@
 	        
 	        paint.setColor(Color.WHITE);
 	        paint.setAntiAlias(true);
-	        // alpha is expected in 0..1; e.g. 0.5 gives 127.
-	        paint.setAlpha((int) (alpha*255));
+	        // alpha is expected in 0..1 and clamped to it.
+	        applyAlpha(alpha);
     	}
     }
     
@@ -261,7 +263,10 @@
     public void onDraw(Canvas canvas) {
         
     	if (overlay != null) {
-    		canvas.drawBitmap(overlay, overlayMat, paint);
+    		// A fully transparent overlay adds nothing, so it is not drawn.
+    		if (overlayAlpha > 0f) {
+    			canvas.drawBitmap(overlay, overlayMat, paint);
+    		}
     	}
     }
     
@@ -299,11 +304,43 @@
 	}
 
 	/**
-	 * Resource overlays are never mirrored.
+	 * Changes the overlay's opacity without reloading the bitmap and redraws the view. Values are
+	 * clamped to 0..1; NaN counts as 0.
+	 */
+	public void setOverlayAlpha(float alpha) {
+		applyAlpha(alpha);
+		invalidate();
+	}
+
+	public float getOverlayAlpha() {
+		return overlayAlpha;
+	}
+
+	private void applyAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		overlayAlpha = alpha;
+		// e.g. 0.5 gives 127.
+		paint.setAlpha((int) (alpha * 255));
+	}
+
+	/**
+	 * Resource overlays are never mirrored. The current opacity is kept.
 	 */
 	public void setBitmapResource(int overlayId, Size previewSize) {
 		staticOverlayResource = overlayId;
 		setBitmap(BitmapFactory.decodeResource(getContext().getResources(), overlayId), false, previewSize);
+	}
+
+	/**
+	 * As setBitmapResource(int, Size), but also sets the opacity, clamped to 0..1.
+	 */
+	public void setBitmapResource(int overlayId, Size previewSize, float alpha) {
+		applyAlpha(alpha);
+		setBitmapResource(overlayId, previewSize);
 	}
 
 	/**
